The share-ranking screen can send a card that does not match the scope the user picked. If the scope changes while an earlier request is still running, both answers land in the same list. "下一步" also goes straight to the contact picker while the list is loading, after a load failed, or when there are no rows, so a blank card can go out. A ranking whose type or subtype has no matching request leaves the loading indicator up for good. Only the latest scope's rows should appear. When the card is not ready, "下一步" should say why, and offer a retry after a failure.

The screen exists to send a picture of a ranking, so what matters is that the rows on the card belong to the scope the user last picked and that there are rows at all. At present nothing ties the two together. loadRankData clears rankItems, shows the loading indicator and fires a request, and every request reports to the single rankCallback field, which appends whatever arrives.

The comment above the clearing step says that clearing first keeps appended results from mixing with the previous scope's rows. That holds only if no request is still running when the list is cleared. A request already on its way is not affected by the clear, and its callback cannot tell that it has been replaced, because it is the same object the newer request uses.

Take the default scope 2, which asks for 5 rows in DESC order, on a slow connection. The user picks scope 4, which asks for 10 rows in ASC order. The list is cleared while empty, then the first answer appends its 5 rows and the second appends its 10. The card shows 15 rows, the best five followed by the worst ten, and the adapter's maximum is worked out over that mixture. If the answers arrive in the other order, the list is just as wrong, only arranged differently.

With the new lines the first load has number 1 and the second has number 2. When the first answer arrives, its callback compares 1 with loadSequence, which is 2, and returns at once. The second answer matches and appends its 10 rows, so the card holds 10 rows in either arrival order. A late error from the first load is dropped too, so it neither raises a toast about a scope nobody is looking at nor marks the newer load as failed.

I considered clearing rankItems inside onResult just before appending. That would stop the mixing, but the last answer to arrive would win, and that need not be the last scope picked. Cancelling the old request would be cleaner in principle, but the fetch calls are used here as plain calls with no handle kept, so I would have to check whether the controllers offer one. A number captured by each callback needs nothing from them.

That means the callback can no longer be one shared field. I make it in a method that takes the load number and returns an anonymous CrmApiCallback, the same form the field uses today. Inside loadRankData I keep the local variable name rankCallback, so the fetch calls that pass it read exactly as they do now and I avoid touching calls that have no fault.

The loading indicator needs care. A stale callback must not dismiss it, since by then it belongs to the newer load. But then the replaced load never balances its own showLoading. So loadRankData dismisses the indicator itself when it finds a load still running, and then shows it again for the new one. Every show gets exactly one dismiss, which works whether the base class keeps a single dialog or counts calls. I have not confirmed which it does, and this way I need not rely on it.

The second gap is the menu item. It opens the contact picker whenever it is tapped, with no regard for what the list holds. During a load, after an error, or when the answer is empty, the user can pick a contact and confirm, and the card that gets captured probably has a title and no rows. A sent chat message is awkward to take back, so the check belongs before the picker and not in the confirm dialog.

Checking whether rankItems is empty would be enough to block the tap, but not to explain it: loading, failed and truly empty all look the same from the list. I therefore keep a small state with four values: LOADING, READY, EMPTY and FAILED. It starts as EMPTY, since nothing has been loaded, becomes LOADING when a request starts, and is settled only by the callback of the latest load. READY is set only where rows have been appended.

Each state gets its own answer on "下一步". LOADING shows a toast asking the user to wait, EMPTY shows one saying there is no ranking data to share, and READY opens the same single-select picker with the same arguments as now. FAILED opens a dialog with "重试" and "取消", and confirming it calls loadRankData again. Today the only way to retry seems to be picking a scope again, which is not obvious. The error toast itself stays as it is.

The third fault lies in the branches that choose an endpoint. Rank type 1 compares rankSubType with two labels, and type 3 does the same with two others, and neither has an else. With rankType 1 and a subtype such as "拜访数", showLoading has already run, no request is sent, and no callback ever dismisses the indicator. A rankType outside 1 to 6 falls through the whole switch in the same way.

In those cases I hand the load's own callback an empty list. It then follows the ordinary path for an empty result: the indicator is dismissed, the state becomes EMPTY, and "下一步" says there is nothing to share. Returning before showLoading would also work, but it would need the endpoint choice made twice, or the state set by hand in several places. One route for "no rows" is easier to keep right.

Nothing changes for the caller: CrmRankActivity still gets its intent from buildIntent with the same param. A normal load with one answer also behaves as before, since the number matches and the callback does the same steps in the same order, with the state recorded at the end. I am assuming the controllers deliver their callbacks on the main thread, which the direct view calls in the present callback already need, so a plain int and a plain field are enough.

A test should hold on to the callbacks of two loads and fire them in both orders, checking that only the second load's rows remain and that a late error leaves the state alone. It should also check that an unmatched subtype dismisses the indicator, that "下一步" opens the picker only after a non-empty answer, and that confirming the retry dialog starts a fresh request. Picking a new scope after a failure should work without the dialog as well, because loadRankData moves the state back to LOADING for each of the four scopes.

@@ -3,10 +3,12 @@
  * entries and a text description, and sends a picture of the card view as a chat image message to
  * one chosen contact. onCreate reads the param, sets up the list and header texts, then
  * loadRankData turns rankScope into a size and order and calls one fetch method chosen by
- * rankType. rankCallback appends the results, gives the adapter its top value and redraws the
- * watermark. A scope pick returns through EventBus as an OnSelectDictEvent with request code 4152
- * and reloads the list. The menu item opens a contact picker, and a single pick leads to
- * confirmShare, which captures, saves and sends the message.
+ * rankType. Each load gets its own callback from newRankCallback, which drops the answer of a load
+ * that a later one has replaced; otherwise it appends the results, gives the adapter its top value
+ * and redraws the watermark. A scope pick returns through EventBus as an OnSelectDictEvent with
+ * request code 4152 and reloads the list. The menu item goes on only when loadState says that the
+ * card has rows: it then opens a contact picker, and a single pick leads to confirmShare, which
+ * captures, saves and sends the message.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -71,6 +73,29 @@
  * 分享工作看板
  */
 public class ShareRankActivity extends RootActivity {
+    /**
+     * Where the latest ranking load stands. It decides what the menu item does.
+     */
+    private enum LoadState {
+        /**
+         * A request is running and its answer has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The rows of the selected scope are in the list.
+         */
+        READY,
+        /**
+         * There are no rows: nothing was loaded yet, the answer was empty, or no request fits the
+         * param.
+         */
+        EMPTY,
+        /**
+         * The request reported an error.
+         */
+        FAILED
+    }
+
     @BindView(R.id.rv_rank_list)
     RecyclerView rvRankList;
     @BindView(R.id.layout_share_card)
@@ -106,6 +131,16 @@
      * default 2 matches the "前五名" text set in initView.
      */
     private int rankScope = 2;
+    /**
+     * Set to LOADING by loadRankData and settled by the callback of the latest load. shareRank
+     * reads it to decide whether the card may be sent.
+     */
+    private LoadState loadState = LoadState.EMPTY;
+    /**
+     * Number of the latest load. Each callback keeps the number it was made with, and a difference
+     * means that a later load has replaced it.
+     */
+    private int loadSequence = 0;
 
     /**
      * Rebuilds the watermark over layoutShareCard after its content changes, such as new rows or a
@@ -219,7 +254,8 @@
     /**
      * Maps rankScope to a page size and order: 1 gives 3 DESC, 2 gives 5 DESC, 3 gives 10 DESC and
      * 4 gives 10 ASC. An unknown scope returns before anything is cleared or loaded. Every request
-     * starts at offset 0 and reports to rankCallback, which appends to the list.
+     * starts at offset 0 and reports to the callback made for this load, which appends to the list
+     * only while this load is the latest. A param that fits no request counts as an empty result.
      */
     private void loadRankData() {
         int rankSize = 0;
@@ -244,12 +280,21 @@
                 return;
         }
 
-        // The old rows are cleared before the request so that appended results never mix with the
-        // previous scope's rows.
+        // The old rows are cleared before the request, and the new number makes the callback of a
+        // load that is still running stale, so appended results never mix with another scope's
+        // rows.
         rankItems.clear();
         rankAdapter.notifyDataSetChanged();
-
+        loadSequence++;
+
+        // A replaced load no longer dismisses its own indicator, so that is done here.
+        if (loadState == LoadState.LOADING) {
+            dismissLoading();
+        }
+        loadState = LoadState.LOADING;
         showLoading();
+
+        CrmApiCallback rankCallback = newRankCallback(loadSequence);
 
         // Types 1 and 3 choose their endpoint by comparing rankSubType with fixed labels, type 2
         // also passes recordType, and types 3 to 5 pass contractScopeType.
@@ -267,6 +312,8 @@
                             rankParam.resultType,
                             rankParam.dateIndex,
                             rankParam.scope, rankOrder, 0, rankSize, rankCallback);
+                } else {
+                    rankCallback.onResult(new ArrayList<StatisticRankItem>());
                 }
                 break;
             case 2:
@@ -290,6 +337,8 @@
                             rankParam.resultType,
                             rankParam.dateIndex,
                             rankParam.scope, rankOrder, 0, rankSize, rankParam.contractScopeType, rankCallback);
+                } else {
+                    rankCallback.onResult(new ArrayList<StatisticRankItem>());
                 }
 
                 break;
@@ -312,6 +361,9 @@
                 // gives 1, and any other order gives 2.
                 int sortType = TextUtils.equals(rankOrder, "ASC") ? 1 : 2;
                 CustomerApiController.listOwnedCustomerRating(this, rankParam.scope, 0, rankSize, sortType, rankCallback);
+                break;
+            default:
+                rankCallback.onResult(new ArrayList<StatisticRankItem>());
                 break;
         }
 
@@ -516,25 +568,70 @@
      * Opens a single-select forward picker seeded with the visible chat ids. Only a selection of
      * exactly one contact leads to the confirm dialog.
      */
+    private void openContactPicker() {
+        ContactBookActivity.runActivity(this,
+                ContactBookParam.buildSingleSelectForForword(
+                        "选择联系人",
+                        ChatListManager.getInstance().getVisibleChatIds(), new ContactBookParam.ISelect() {
+                            @Override
+                            public boolean onSelect(List<Long> select, int rs) {
+                                //发送图片消息
+                                if (ArrayUtils.sizeOf(select) == 1) {
+                                    Contact contact = Contact.fromId(select.get(0));
+                                    confirmShare(contact);
+                                }
+
+                                return false;
+                            }
+                        }),
+                false);
+    }
+
+    /**
+     * Asks whether to load the selected scope again after its request failed.
+     */
+    private void offerReload() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content("排行数据加载失败，是否重新加载");
+
+        builder.positiveText("重试");
+        builder.negativeText("取消");
+
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                loadRankData();
+            }
+        });
+
+        builder.build().show();
+    }
+
+    /**
+     * Goes on to the contact picker only when the card has the rows of the selected scope. In any
+     * other state the user is told why, and after a failed load is offered another try.
+     */
+    private void shareRank() {
+        switch (loadState) {
+            case LOADING:
+                Toast.makeText(this, "排行数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                offerReload();
+                break;
+            case EMPTY:
+                Toast.makeText(this, "暂无排行数据，无法分享", Toast.LENGTH_SHORT).show();
+                break;
+            case READY:
+                openContactPicker();
+                break;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.tv_right) {
-            ContactBookActivity.runActivity(this,
-                    ContactBookParam.buildSingleSelectForForword(
-                            "选择联系人",
-                            ChatListManager.getInstance().getVisibleChatIds(), new ContactBookParam.ISelect() {
-                                @Override
-                                public boolean onSelect(List<Long> select, int rs) {
-                                    //发送图片消息
-                                    if (ArrayUtils.sizeOf(select) == 1) {
-                                        Contact contact = Contact.fromId(select.get(0));
-                                        confirmShare(contact);
-                                    }
-
-                                    return false;
-                                }
-                            }),
-                    false);
+            shareRank();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -574,28 +671,45 @@
 
 
     /**
+     * Makes the callback for the load with the given number. Once a later load has started, the
+     * answer is dropped without touching the list, the state or the loading indicator, which all
+     * belong to the later load by then.
+     *
      * params[0] is cast to the item list. A non-empty result is appended to the list cleared in
      * loadRankData, then the top value is refreshed before the redraw. An empty result leaves the
-     * list empty and skips the watermark update. Both paths dismiss the loading indicator.
-     */
-    private CrmApiCallback rankCallback = new CrmApiCallback() {
-        @Override
-        public void onResult(Object... params) {
-            dismissLoading();
-
-            List<StatisticRankItem> items = (List<StatisticRankItem>) params[0];
-            if (ArrayUtils.isNotEmpty(items)) {
-                rankItems.addAll(items);
-                rankAdapter.setMaxAmount(getTopValue(rankItems));
-                rankAdapter.notifyDataSetChanged();
-                updateWaterMark();
+     * list empty and skips the watermark update. Both paths dismiss the loading indicator and
+     * settle loadState, and so does an error.
+     */
+    private CrmApiCallback newRankCallback(final int sequence) {
+        return new CrmApiCallback() {
+            @Override
+            public void onResult(Object... params) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                dismissLoading();
+
+                List<StatisticRankItem> items = (List<StatisticRankItem>) params[0];
+                if (ArrayUtils.isNotEmpty(items)) {
+                    rankItems.addAll(items);
+                    rankAdapter.setMaxAmount(getTopValue(rankItems));
+                    rankAdapter.notifyDataSetChanged();
+                    updateWaterMark();
+                    loadState = LoadState.READY;
+                } else {
+                    loadState = LoadState.EMPTY;
+                }
             }
-        }
-
-        @Override
-        public void onError(String error) {
-            Toast.makeText(ShareRankActivity.this, error, Toast.LENGTH_SHORT).show();
-            dismissLoading();
-        }
-    };
+
+            @Override
+            public void onError(String error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                Toast.makeText(ShareRankActivity.this, error, Toast.LENGTH_SHORT).show();
+                dismissLoading();
+                loadState = LoadState.FAILED;
+            }
+        };
+    }
 }
